The search bar asks for an autocomplete on every keystroke, and each request is queued on the single worker thread. Fast typing therefore piles up searches for prefixes the user has already typed past. Every one of them still runs against the index, and the handler receives each stale result before the one that matters. The same happens to exact searches that have been superseded. Callers need a way to drop requests they no longer want. A queued request should then be skipped, and a cancelled request should not deliver its result. Requests made afterwards must behave exactly as today.

Today every public method copies its inputs and hands a Runnable to a single-thread executor. That Runnable always runs to completion and always calls the handler. The header comment promises exactly that: tasks run in submission order and every caller gets an answer. This is the right contract for a caller that wants every answer. It is the wrong one for a search bar that fires AutoComplete on each keystroke.

Take typing "c", "ca", "cat" in quick succession. Three tasks are queued. The worker runs the "c" search, then "ca", then "cat". The handler gets AutoCompleteResults three times, and the first two lists describe prefixes that are already obsolete. Each of those searches also occupies the only worker thread. So the search the user actually wants waits behind work whose output is thrown away. The queue offers no way to withdraw anything once it has been submitted.

I want cancellation that the caller triggers explicitly. I do not want the manager to guess. One obvious alternative is to have AutoComplete drop all older autocompletes automatically whenever a new one arrives. That would silently change what current callers get: ApplicationData builds a single DataIndexMgr, and any code relying on "one answer per request" would start losing answers. An explicit call keeps existing behaviour intact for anyone who never uses it.

Another alternative is to keep the Futures from submit and call cancel on them. That needs a list of outstanding futures plus synchronisation to prune it. It also gives no clean way to suppress delivery from a task that is already running, because cancel(false) does not stop it and cancel(true) interrupts code inside DataIndexTable whose response to interruption I do not control.

A generation counter covers both cases with very little state. I add one AtomicInteger for autocomplete and one for exact search. Each public method reads its counter on the caller's thread, before queuing, and captures the value in the Runnable. The cancel methods only increment the counter. When the task starts, it compares its captured value with the current one. If they differ, the request was cancelled while still queued, so the task returns without touching the table and without calling the handler. Just before the handler call, the task compares again. If a cancel arrived while the search was running, the result is stale and is not delivered.

Redoing the same "c", "ca", "cat" example with cancellation, the caller calls CancelPendingAutoComplete before each new AutoComplete. "c" is submitted with generation 0 and starts running. Then "ca" causes a cancel that moves the counter to 1, and "ca" is submitted with 1. Then "cat" causes a cancel that moves the counter to 2, and "cat" is submitted with 2. The "c" task finishes its search, sees 0 against 2, and returns without calling the handler. The "ca" task starts, sees 1 against 2, and returns at once. The "cat" task runs and delivers. The handler is called once, with the results for "cat", and the index is queried twice instead of three times.

I keep two counters rather than one. Typing should cancel autocompletes without discarding an exact search the user has just committed, and the reverse holds as well. For the case where the whole search bar goes away, I add CancelPending, which increments both counters. These names have to stand as they are, because callers invoke them directly. All three methods are new, so nothing existing is renamed.

Reading the counter on the caller's thread, before execute, matters. If the task read it when it started, a cancel issued between submission and start would be invisible, because the task would simply adopt the new value. Capturing it at submission ties each request to the moment it was made. A cancel called after AutoComplete returns therefore always covers that request. A request made after the cancel carries the new value and runs normally.

There is one honest race. If a cancel lands after the second check but before or during the handler call, the handler still runs. The comments and javadoc must say so rather than promise more. The wording I use is that a running request's handler is not called unless delivery had already begun. Counter overflow would need 2^32 cancels while a single task waits, so plain inequality is enough.

Several comments become false and need mending. The file header says the task "always calls the handler" and that results arrive in submission order. I keep the ordering statement and add the cancelled-request exception. The AutoComplete javadoc says the results go to handler.AutoCompleteResults, and the ExactSearch javadoc says the handler gets the query. Both get a sentence noting that cancellation suppresses this. The ExactSearch early exit for an empty find list stays inside the same guarded block. A cancelled empty search therefore also skips its handler, which is consistent. The new import is java.util.concurrent.atomic.AtomicInteger, next to the existing concurrency imports.

Everything else stays as it is. The copying and lowercasing on the caller's thread, the exception handling, the clearing of results on failure, the logging of attempted[0], and the "" result for ExactSearch are all in place. A caller that never cancels sees exactly today's behaviour, because both counters stay at 0 and both checks always pass.

A test should pin down several things. With no cancel calls, every request still gets exactly one handler call, in order. A request queued behind a slow task and cancelled before it starts never reaches the table and never calls its handler. A request submitted after a cancel is delivered. CancelPendingAutoComplete leaves a queued ExactSearch untouched, and vice versa. CancelPending suppresses both kinds. The test can block the worker with a first task held on a latch, so that the queued state is deterministic.

@@ -1,9 +1,13 @@
 /*
  * Queues dataindex searches on one daemon worker thread. Each public method copies and lowercases
  * its word lists on the caller's thread, then submits a task that finds the DataIndexTable, runs
- * the query, catches any exception and always calls the handler, so a caller gets an answer even
+ * the query, catches any exception and calls the handler, so a caller gets an answer even
  * when the table is missing or the search fails. Because the executor has a single thread, tasks
  * run one after another in submission order and their results arrive in that order.
+ * The only exception is a request cancelled through CancelPendingAutoComplete,
+ * CancelPendingExactSearch or CancelPending: if it has not started yet its task skips the search,
+ * and its handler is not called unless delivery had already begun, so typing ahead does not leave
+ * stale searches in the queue or stale results in the UI.
  */
 package com.norbera.common.Manager;
 
@@ -16,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs word-index (dataindex) searches for the search bar off the main thread, one at a time in
@@ -33,7 +38,37 @@
         }
     });
 
+    // Bumped by the cancel methods; a task whose captured value no longer matches was cancelled.
+    private final AtomicInteger mAutoCompleteGeneration = new AtomicInteger(0);
+    private final AtomicInteger mExactSearchGeneration = new AtomicInteger(0);
+
     public DataIndexMgr() {
+    }
+
+    /**
+     * Drops every AutoComplete request made before this call: a queued one is skipped without
+     * searching, and one already running finishes its search but its handler is not called unless
+     * delivery had already begun. Requests made after this call run as usual. ExactSearch requests
+     * are not affected.
+     */
+    public void CancelPendingAutoComplete() {
+        mAutoCompleteGeneration.incrementAndGet();
+    }
+
+    /**
+     * Same as CancelPendingAutoComplete, for ExactSearch requests. AutoComplete requests are not
+     * affected.
+     */
+    public void CancelPendingExactSearch() {
+        mExactSearchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Cancels both kinds of request made before this call, for example when the search bar closes.
+     */
+    public void CancelPending() {
+        CancelPendingAutoComplete();
+        CancelPendingExactSearch();
     }
 
     private DataIndexTable GetDataIndexTable() {
@@ -48,7 +83,8 @@
     /**
      * Completes the last typed word, word, within table: the five most frequent index words
      * starting with it among the rows the earlier words (usedWords minus its last entry) match,
-     * or close misspellings of it. The results go to handler.AutoCompleteResults with acText.
+     * or close misspellings of it. The results go to handler.AutoCompleteResults with acText,
+     * unless CancelPendingAutoComplete or CancelPending is called before they are delivered.
      * idList may hold ids of an earlier result that still applies; it may be null.
      */
     public void AutoComplete(final String table, final String word, ArrayList<String> usedWords, ArrayList<String> idList,
@@ -61,10 +97,15 @@
                 words.add(w.toLowerCase());
         final ArrayList<String> ids = (idList == null) ? new ArrayList<String>() : new ArrayList<String>(idList);
         final String prefix = (word == null) ? "" : word.toLowerCase();
+        // Taken on the caller's thread, so a cancel that follows this call covers this request.
+        final int generation = mAutoCompleteGeneration.get();
 
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: skip the search and the handler.
+                if (generation != mAutoCompleteGeneration.get())
+                    return;
                 ArrayList<String> results = new ArrayList<String>();
                 DataIndexTable dit = GetDataIndexTable();
                 if (dit != null) {
@@ -82,6 +123,9 @@
                     if (results.size() == 0 && attempted[0] != null)
                         LogUtil.i(TAG, "AutoComplete: " + attempted[0]);
                 }
+                // Cancelled while the search ran: the results are stale, so they are not delivered.
+                if (generation != mAutoCompleteGeneration.get())
+                    return;
                 // Called on the worker thread even with an empty list; a handler that updates the
                 // UI must move to the main thread itself.
                 handler.AutoCompleteResults(results, acText);
@@ -92,7 +136,8 @@
     /**
      * Looks up the rows of table whose index words match every word of find and none of exclude.
      * handler.ExactSearchResults gets the SQL query selecting the matching ids, or "" when
-     * nothing matched, together with searchText.
+     * nothing matched, together with searchText, unless CancelPendingExactSearch or CancelPending
+     * is called before it is delivered.
      */
     public void ExactSearch(final String table, final String searchText, ArrayList<String> find, ArrayList<String> exclude,
                             final DataIndexMgrHandler handler, final boolean needFullWord, final boolean isAssociativeTableQuery,
@@ -105,10 +150,15 @@
         if (exclude != null)
             for (String w : exclude)
                 excludeLower.add(w.toLowerCase());
+        // Taken on the caller's thread, so a cancel that follows this call covers this request.
+        final int generation = mExactSearchGeneration.get();
 
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: skip the search and the handler.
+                if (generation != mExactSearchGeneration.get())
+                    return;
                 String query = "";
                 DataIndexTable dit = GetDataIndexTable();
                 // An empty find list skips the search and reports "" without touching the table.
@@ -126,6 +176,9 @@
                         LogUtil.e(TAG, "ExactSearch failed: " + e.getMessage());
                     }
                 }
+                // Cancelled while the search ran: the query is stale, so it is not delivered.
+                if (generation != mExactSearchGeneration.get())
+                    return;
                 handler.ExactSearchResults(query, searchText);
             }
         });
